In the live schedule list, every normal row offers an alarm button, including the rows before the one now on air. Those programmes have already started, so an alarm for them serves no purpose, and the button invites a pointless tap.

Let a screen choose to hide the alarm button on rows before the on-air row. The choice should be off by default, so existing screens look the same, and switching it while the list is showing should take effect at once. The space of the button should be kept. When no row is on air, all alarms must stay visible.

The normal-row branch of the bind method sets a click listener on `binding.icon` without any condition, and that listener calls `onScheduleAlarmClick` with the position and the schedule. Nothing there looks at where the row stands relative to the on-air row. The adapter already has the one fact it needs, `onAirPosition`, but uses it in `getItemViewType` only to test whether a position equals that index. A row just before the airing programme is therefore treated exactly like a row just after it.

Take a list of ten rows with the on-air index at 3. Today rows 0, 1 and 2 each get a working alarm listener, just as rows 4 to 9 do, and a tap on row 1 reaches the listener with position 1. With the new setting on, the count of past rows is 3, so rows 0 to 2 get `View.INVISIBLE` on the icon and rows 4 to 9 get `View.VISIBLE`. Row 3 has the on-air type and never enters this branch. An invisible view receives no touches, so the listener can still be attached without a past row ever reporting a tap.

I decide what is past by position rather than by comparing the schedule's own date with the clock. The on-air index is what already decides which row looks live, so using it keeps the two views of the list consistent: a row can never appear before the live one and still count as upcoming. A clock comparison would also change its answer between binds with nothing to trigger a redraw. The choice does assume that the list is in time order, which is probably so for a day's schedule but should be checked where the list is built.

The index needs care at its limits, because the comment on `onAirPosition` says that an index outside the list marks no row as on air. A plain `position < onAirPosition` is fine for -1, where it hides nothing. For an index of 10 in a ten-row list, however, it would hide all ten alarms although nothing is airing. `pastRowCount` therefore returns the index only when it lies in `0 until itemCount`, and 0 otherwise. An empty list gives an empty range, so it also yields 0, and so does an on-air index of 0.

The setting is a property that starts as `false`, not an extra constructor argument. A default argument would be enough for Kotlin source, but a Java caller would lose the one-argument constructor unless extra overloads were generated. A property also lets a screen switch the behaviour while the list is showing, which a constructor value could not do.

Because it can be switched late, the setter has to redraw what depends on it. Only the rows before the on-air row do, so it notifies the range from 0 with `pastRowCount()` as its length, and skips the call when that count is 0. Setting the same value again returns early. The row types do not depend on the setting, so nothing calls for a full refresh here.

Recycling is the trap in the bind method. If the icon were only ever set to invisible, a holder that first showed row 1 and was later reused for row 7 would keep its hidden alarm. The visibility is therefore assigned in both directions on every bind. This means that with the setting off the icon is explicitly set to visible, which is probably what the layout already gives it. I pick `INVISIBLE` rather than `GONE` so that titles keep the same width across normal rows.

A test should pin down the ten-row case with the index at 3, both with the setting on and with it off. It should also cover indexes -1, 0 and 10, where no alarm may be hidden. Two further cases are worth having: one that binds the same holder to row 1 and then to row 7 and expects a visible icon, and one that turns the setting on after binding and expects a change notification for exactly rows 0 to 2.

@@ -4,6 +4,8 @@
  * the on-air index together and redraws every row. getItemViewType compares each position to that
  * index, and both onCreateViewHolder and onBindViewHolder rely on the resulting type to pick and
  * cast the matching binding. Alarm taps go to the listener with the row's position and schedule.
+ * Normal rows before the on-air row have already started. A screen can hide their alarm button by
+ * turning on hidePastAlarms, which is off by default.
  */
 package com.ch7.android.ui.live
 
@@ -32,6 +34,23 @@
      * marks no row as on air.
      */
     private var onAirPosition = 0
+
+    /**
+     * Hides the alarm button on every row before the on-air row, because those programmes have
+     * already started and an alarm for them serves no purpose. Off by default, so every normal row
+     * keeps its alarm. When no row is on air, no row counts as past and all alarms stay visible.
+     */
+    var hidePastAlarms: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the rows before the on-air row depend on this setting, and their view type does
+            // not change with it, so the other rows need no redraw.
+            val pastCount = pastRowCount()
+            if (pastCount > 0) {
+                notifyItemRangeChanged(0, pastCount)
+            }
+        }
 
     enum class ScheduleType {
         ONAIR,
@@ -92,10 +111,24 @@
                 binding.icon.setOnClickListener { v ->
                     listenner.onScheduleAlarmClick(v, position, it)
                 }
+                // Set in both directions on every bind, because a recycled holder still carries the
+                // visibility of the row it showed before. INVISIBLE keeps the layout space, as on
+                // the on-air row.
+                binding.icon.visibility =
+                    if (hidePastAlarms && position < pastRowCount()) View.INVISIBLE
+                    else View.VISIBLE
                 binding.root.setBackgroundColor(bgColor)
             }
         }
     }
+
+    /**
+     * Number of rows before the on-air row. An on-air index outside the list means that nothing is
+     * airing, so the result is then 0, even if the index lies beyond the last row.
+     */
+    private fun pastRowCount(): Int =
+        if (onAirPosition in 0 until itemCount) onAirPosition
+        else 0
 
     override fun getItemViewType(position: Int): Int {
         return if (data != null) {
